The world tests check several rules only one way. The layer steps at row 104 are checked through canMoveTo, but nothing shows that a key press obeys them. Walking is checked east but not back west. Ledges are checked only at normal speed. Out-of-map tiles are checked on one edge. Unknown map names are checked only from the main world. Two-finger diagonals are checked in one finger order and one corner. Part loading is checked only while moving away. Each of these rules needs a test from the other side as well, so a one-sided regression cannot slip through.

The tests in this class each check one rule of the main world around tile (296, 102). Most of them check it from one side only. For example, layerStepsLedgesAndTheOutsideRuleWhereThePlayerMayGo asks canMoveTo whether 305 and 306 on row 104 may cross, and whether 305 may step to 105 and 306 to 103. No test presses a key there to see that real movement follows the same answers. If walking and canMoveTo ever disagreed, these tests would not notice.

The same gap shows up in other places. walkingIsStoppedByBlockedTilesAndJumpsLedges presses D once and checks tile 297 and face EAST, but never walks back. The ledge jump is checked only at normal speed. sprintIsFasterAndUsesTheSprintFrames checks speeds and the animation id, but never walks a tile while sprinting. partsLoadAroundThePlayer checks that moving to 330 leaves two parts and unloads the one holding x 250, but not that coming back restores it. The outside-the-map rule is checked at x -1 on the world and at (40, 0) on a fresh 40 x 40 MapWalkData, so only the right edge of that map is covered.

I do not want to change any existing assertion. I only add cases next to the existing ones, using the same calls. Every added step uses something the class already calls in the same way: press, placePlayer, Headless.finishWalk, canMoveTo-style tile coordinates, getFaceDirection, isInJump, getSpeed, getAnimationID, switchToWorld, getWalkdataAt, getWalkData, touchDown, touchUp, getCurrentWalkInput and getEntityFace. Many new checks compare both coordinates of the player at once, so I add a small private helper that asserts tileX and tileY together. That is shorter and clearer than two assertEquals lines each time.

For the parts, the start state is three loaded parts, and tile 279 and tile 320 both lie on the path across the borders of part (7, 2). After placing the player at 330 and calling updateChunks(false), part 250 is null and two parts stay. I add the return trip: place the player at (296, 102) again, call updateChunks(false), and expect getPartAt(250, 102) to be non-null again and three loaded parts, with tile 279 on layer 0 still reading 2. This pins down that unloading is not one-way and that a reloaded part carries the same tile data. It goes before the dispose check, so the tileset assertion at the end stays as it is.

In the walking test, after the first D lands on 297 facing EAST, pressing A should bring the player back to 296 facing WEST. Row 102 is path from 279 to 320, so this step is safe. The test keeps its later placePlayer calls, so the extra step does not disturb the blocked-tile and ledge parts.

For the ledge, S from 99 today starts a jump and lands on 97, and W from 97 stays on 97. I add a sprinting run over the same ledge. Set EntityState.SPRINT, place the player on 99, and press S. The player should be in a jump at once, at the jump speed of 3. The sprint test already states that a jump uses 3 even while sprinting, so this is a consequence of that comment and not a new claim. After finishWalk the player is on (296, 97) and no longer in the jump. This checks that sprinting neither skips the ledge nor leaves the jump flag set after landing.

The layer steps get their own test, with real key presses, because they are a separate rule from blocked tiles and ledges. From 305 on row 104, D must leave the player on 305, and W must move to (305, 105) facing NORTH. The sample values are canMoveTo(306, 104) false and canMoveTo(305, 105) true from 305. From 306, A must leave the player on 306, and S must reach (306, 103) facing SOUTH, because canMoveTo(305, 104) is false and canMoveTo(306, 103) is true from there. From 303, D must reach 304 facing EAST, matching canMoveTo(304, 104) true. With the current lines these rules are only queried. With the new test, a walk that ignored the layer data would show up as the player ending on 306 or 305 instead of staying put.

I considered folding these presses into the existing canMoveTo test. But that test does not declare throws Exception, and it reads as a pure query test. Mixing real walks into it would blur what failed. A separate test named for walking keeps the two views side by side and readable.

For world switching, the test today checks the unknown name "Nirgendwo" only while in Hauptwelt. The comment says an unknown name keeps the current world, so it should hold in the house too. While in Spielerhaus, switchToWorld("Nirgendwo") must return false, and the current world must still be the same house object. I use assertSame there, because no switch at all should happen. I also ask for "Spielerhaus" again while already in it. That is a known name, so by the same comment it returns true, and the name must still be Spielerhaus. Here I check only the name, not identity, because a repeated switch may reasonably reload the world.

For the bounds, the world check at (-1, 102) covers the left edge. I add (296, -1) for the bottom. On the fresh 40 x 40 MapWalkData, (40, 0) covers the right edge. I add (0, 40), (-1, 0), (0, -1) and the corner (40, 40). The existing (40, 0) check stays, now through a local variable so one map serves all five calls. By the comment that 40 is one past the last index, each of these must give WalkDataType.BLOCKED. A bounds check that tested only x, or only the upper limit, would fail one of them.

The touch test sets a north finger at (640, 50) as pointer 0 and an east finger at (1200, 360) as pointer 1, and expects NORTH_EAST. Lifting pointer 0 then leaves EAST. I add the remaining release so the state is clean, then the reverse order: east as pointer 0, north as pointer 1 must still be NORTH_EAST. Lifting the second finger must leave EAST, so the first finger keeps walking whichever pointer it is. Then the opposite corner: west at (100, 360) with south at (640, 700). That combination must not be NORTH_EAST. Its first face must be SOUTH or WEST, and its next face must differ from the first, which is the same alternation rule the north-east diagonal follows. I stick to the faces and the inequality, without naming the other diagonal constant, so the test relies only on what it already asserts about diagonals.

In the sprint test, a walk while sprinting is still missing. Before the jump part, I press D from the start tile and expect (297, 102). The speed should still be 5 and the animation id 3 after the step, so a finished walk must not drop the sprint state or its frames. press finishes the walk through Headless, so the method now declares throws Exception, like the other walking tests. The later doJump and NORMAL checks stay unchanged.

One edge case matters across these cases. placePlayer sets a pixel position, tile times 16, so every walk starts from a whole tile. Each new case places the player explicitly or builds on the tile the previous assertion confirmed, so no case depends on another test's leftovers. The @Before method builds a new game for every test anyway.

@@ -50,6 +50,11 @@
 	private void placePlayer(int tileX, int tileY) {
 		// A tile is 16 pixels, so tile (296, 102) is position (4736, 1632).
 		this.player.setPosition(tileX * 16, tileY * 16);
+	}
+
+	private void assertOnTile(int tileX, int tileY) {
+		assertEquals(tileX, this.player.getTileX());
+		assertEquals(tileY, this.player.getTileY());
 	}
 
 	@Test
@@ -74,6 +79,13 @@
 		assertNotNull(terrain.getPartAt(330, 102));
 		assertEquals(2, terrain.getLoadedParts().size());
 
+		// Coming back to the start and updating loads the western part again, with its tiles.
+		this.placePlayer(296, 102);
+		this.screen.updateChunks(false);
+		assertNotNull(terrain.getPartAt(250, 102));
+		assertEquals(3, terrain.getLoadedParts().size());
+		assertEquals(2, terrain.getTileAt(279, 102, 0));
+
 		// disposing the world releases its tileset too
 		terrain.dispose();
 		assertTrue(terrain.getTileset().getTiles().isEmpty());
@@ -89,6 +101,10 @@
 		Headless.finishWalk(this.game, this.screen);
 		assertEquals(297, this.player.getTileX());
 		assertEquals(EntityFace.EAST, this.player.getFaceDirection());
+		// and A walks back along the path, facing west
+		this.press(Keys.A);
+		this.assertOnTile(296, 102);
+		assertEquals(EntityFace.WEST, this.player.getFaceDirection());
 
 		this.placePlayer(296, 106);
 		// The tile north of 106 is blocked, so the player stays put.
@@ -105,6 +121,42 @@
 		// and the ledge can't be climbed back
 		this.press(Keys.W);
 		assertEquals(97, this.player.getTileY());
+
+		// A sprinting player jumps the ledge the same way, at the jump speed, and lands on 97.
+		this.placePlayer(296, 99);
+		this.player.setState(EntityState.SPRINT);
+		this.input.keyDown(Keys.S);
+		this.input.keyUp(Keys.S);
+		assertTrue(this.player.isInJump());
+		assertEquals(3f, this.player.getSpeed(), 0f);
+		Headless.finishWalk(this.game, this.screen);
+		this.assertOnTile(296, 97);
+		assertFalse(this.player.isInJump());
+	}
+
+	@Test
+	public void walkingFollowsTheLayerSteps() throws Exception {
+		// Key presses obey the same layer steps that canMoveTo reports: 305 and 306 on row 104
+		// stay apart, but 305 may walk north to 105 and 306 south to 103.
+		this.placePlayer(305, 104);
+		this.press(Keys.D);
+		this.assertOnTile(305, 104);
+		this.press(Keys.W);
+		this.assertOnTile(305, 105);
+		assertEquals(EntityFace.NORTH, this.player.getFaceDirection());
+
+		this.placePlayer(306, 104);
+		this.press(Keys.A);
+		this.assertOnTile(306, 104);
+		this.press(Keys.S);
+		this.assertOnTile(306, 103);
+		assertEquals(EntityFace.SOUTH, this.player.getFaceDirection());
+
+		// 303 and 304 share a layer, so the step east goes through.
+		this.placePlayer(303, 104);
+		this.press(Keys.D);
+		this.assertOnTile(304, 104);
+		assertEquals(EntityFace.EAST, this.player.getFaceDirection());
 	}
 
 	@Test
@@ -136,6 +188,12 @@
 		assertEquals("Spielerhaus", house.getName());
 		assertEquals(11, house.getTileAt(0, 9, 1));
 		assertEquals(EventType.WARP, house.getEventAt(6, 6).getType());
+		// An unknown name keeps the house too, not only the main world.
+		assertFalse(this.screen.switchToWorld("Nirgendwo"));
+		assertSame(house, this.screen.getCurrentWorld());
+		// Asking for the world already shown is still a known name.
+		assertTrue(this.screen.switchToWorld("Spielerhaus"));
+		assertEquals("Spielerhaus", this.screen.getCurrentWorld().getName());
 		Headless.render(this.game, 1);
 
 		assertTrue(this.screen.switchToWorld("Hauptwelt"));
@@ -162,7 +220,14 @@
 		assertFalse(this.player.canMoveTo(296, 107));
 		// Tiles outside the map count as blocked. On a 40 x 40 map, 40 is one past the last index.
 		assertEquals(WalkDataType.BLOCKED, this.screen.getCurrentWorld().getWalkdataAt(-1, 102));
-		assertEquals(WalkDataType.BLOCKED, new MapWalkData(40, 40).getWalkData(40, 0));
+		assertEquals(WalkDataType.BLOCKED, this.screen.getCurrentWorld().getWalkdataAt(296, -1));
+		// Every edge counts, on both axes and below zero as well as past the end.
+		MapWalkData walkData = new MapWalkData(40, 40);
+		assertEquals(WalkDataType.BLOCKED, walkData.getWalkData(40, 0));
+		assertEquals(WalkDataType.BLOCKED, walkData.getWalkData(0, 40));
+		assertEquals(WalkDataType.BLOCKED, walkData.getWalkData(-1, 0));
+		assertEquals(WalkDataType.BLOCKED, walkData.getWalkData(0, -1));
+		assertEquals(WalkDataType.BLOCKED, walkData.getWalkData(40, 40));
 	}
 
 	@Test
@@ -188,12 +253,38 @@
 		// the second finger alone still walks
 		this.input.touchUp(640, 50, 0, 0);
 		assertEquals(GameInput.WalkFace.EAST, this.input.getCurrentWalkInput());
-	}
-
-	@Test
-	public void sprintIsFasterAndUsesTheSprintFrames() {
+		this.input.touchUp(1200, 360, 1, 0);
+
+		// The order of the fingers does not matter: east first, then north, is north-east too.
+		this.input.touchDown(1200, 360, 0, 0);
+		this.input.touchDown(640, 50, 1, 0);
+		assertEquals(GameInput.WalkFace.NORTH_EAST, this.input.getCurrentWalkInput());
+		// and lifting the second finger leaves the first one walking
+		this.input.touchUp(640, 50, 1, 0);
+		assertEquals(GameInput.WalkFace.EAST, this.input.getCurrentWalkInput());
+		this.input.touchUp(1200, 360, 0, 0);
+
+		// The opposite corner makes another diagonal that alternates south and west.
+		this.input.touchDown(100, 360, 0, 0);
+		this.input.touchDown(640, 700, 1, 0);
+		GameInput.WalkFace opposite = this.input.getCurrentWalkInput();
+		assertNotEquals(GameInput.WalkFace.NORTH_EAST, opposite);
+		EntityFace oppositeFirst = opposite.getEntityFace();
+		assertTrue(oppositeFirst == EntityFace.SOUTH || oppositeFirst == EntityFace.WEST);
+		assertNotEquals(oppositeFirst, opposite.getEntityFace());
+		this.input.touchUp(640, 700, 1, 0);
+		this.input.touchUp(100, 360, 0, 0);
+	}
+
+	@Test
+	public void sprintIsFasterAndUsesTheSprintFrames() throws Exception {
 		assertEquals(3.5f, this.player.getSpeed(), 0f);
 		this.player.setState(EntityState.SPRINT);
+		assertEquals(5f, this.player.getSpeed(), 0f);
+		assertEquals(3, this.player.getAnimationID());
+		// A sprint step still moves one tile and keeps the sprint speed and frames afterwards.
+		this.press(Keys.D);
+		this.assertOnTile(297, 102);
 		assertEquals(5f, this.player.getSpeed(), 0f);
 		assertEquals(3, this.player.getAnimationID());
 		// A jump uses its own speed of 3, even while sprinting.
